The download button always paints fixed Chinese labels such as 等待, 安装, 打开, 更新, 预约 and 已预约. The download label "下载(…MB)" and the "…%" progress text are fixed too. Screens that need other wording, such as another language or a shorter label for the small variant, cannot change any of them without copying the whole view. Callers should be able to replace the label of any status at runtime, and clear the replacement again. The file size and progress must still show in the download and downloading states. Views that never set a replacement must look exactly as they do today.

Today drawSomeThing picks the background and the text purely from mStatus. Apart from 100 and 102, each case of the switch passes a string literal straight to canvas.drawText: "等待" for 101, "继续" for 103, "安装" for 104, and so on. Status 100 builds its text with String.format("下载(%sMB)", mFileSize). Status 102 builds it with String.format("%s%%", mDecimalFormat.format(mProgress *100)). Callers can only switch status, progress and file size. The words themselves are baked into the class, so any screen that needs different wording has no way to get it.

I want a per-status override that callers set once and that every redraw picks up. I'll store the overrides in an android.util.SparseArray<String> keyed by status code. The codes are small ints, the view already depends on the Android SDK, and a SparseArray avoids boxing the keys. The field is final and initialised where it is declared, so it exists before init runs and before any draw.

The public entry point is a setter that takes the status code and the text. A non-null text is stored. A null text removes the entry, which brings the built-in label back. The setter calls invalidate, so the new wording shows at once, the same way setGameStatus behaves. It accepts any int. An override for a code outside 100 to 109 is harmless: the switch has no case for it, so nothing is drawn, exactly as for an unknown status today.

A small private helper, getStatusText(status, defaultText), returns the stored override or the default literal. I considered having each case read the SparseArray directly. That would repeat the null check ten times. The helper keeps every case down to one changed drawText line, and the original literals sit right there as the default argument, so the look of the view stays easy to read from the switch.

Statuses 100 and 102 need a decision because their text is dynamic. If an override simply replaced the whole text, a caller could never translate "下载" without losing the file size, or relabel the progress without losing the percentage. I'll treat the text for those two statuses as a format pattern. The existing default strings already are patterns, "下载(%sMB)" and "%s%%". So the same String.format call stays, and only the pattern comes from getStatusText. For 100 the single argument is still mFileSize. For 102 it is still the DecimalFormat output of mProgress *100. If a caller's pattern has no %s, String.format ignores the extra argument, so a plain label also works. The cost is that a literal percent sign in those two patterns must be written as %%, or the format call throws while drawing. I'll say this plainly in the setter's Javadoc. For the other statuses the text goes to drawText unchanged, so percent signs there need no escaping.

Some examples make this concrete. With mFileSize left at "328.24" and no override, status 100 draws "下载(328.24MB)", as today. After the setter is given 100 and "Download (%sMB)", it draws "Download (328.24MB)". At progress 0.256 with no override, status 102 draws "25.60%", because ".00" formats 25.6 as 25.60. With the override "Loading %s%%" it draws "Loading 25.60%". For status 104 an override of "Install" draws "Install" in place of 安装. Clearing it with null brings 安装 back on the next frame.

Nothing else in drawing changes. The colour handling for 109 runs before the switch and is untouched. The gradients, alpha resets, rectangles, centred x at mWidth/2 and baseline at mHalfHeight+mDescent stay as they are. Only the string argument of each drawText differs. One comment in case 103 says paused shows the label 继续 instead of a percentage. It has to mention that the label can now be replaced, or it would become misleading.

The overrides live on the view instance only. They are not saved in any instance state, which matches how mStatus, mProgress and mFileSize already behave. A view recreated after a configuration change starts from the defaults, and the owning screen has to set the wording again. That is consistent with the rest of the class, which has no state saving at all. setApkFileSzie keeps its current behaviour of not invalidating. I am leaving that alone because it is a separate concern from wording.

The additions are the SparseArray import, the field, the public setter, the private helper placed just before drawSomeThing, and the ten drawText calls. No existing public method changes its signature or behaviour, so current callers keep working. They never set an override, so they get the same pixels as before.

A test should pin down several things. With no override, each status from 100 to 109 resolves to the same text it draws now. An override for a fixed-label status is returned verbatim. Passing null restores the default. For 100 and 102, a pattern containing %s receives the file size or the formatted percentage, while a pattern without %s comes back as plain text. A further check should confirm that setting an override for one status leaves the others at their defaults, since they share one SparseArray.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -75,6 +76,10 @@
      */
     private String mFileSize = "328.24";
     private DecimalFormat mDecimalFormat;
+    /**
+     * Texts that replace the built-in label of a status; a status without an entry uses its default.
+     */
+    private final SparseArray<String> mCustomTexts = new SparseArray<>();
 
     public GameStatusView(Context context) {
         this(context, null);
@@ -152,6 +157,23 @@
     public void setApkFileSzie(String size){
         // There is no invalidate here; the new size appears when the view next redraws.
         mFileSize = size;
+    }
+
+    /**
+     * 设置某个状态显示的文字，传 null 恢复默认文字
+     * For 100 the text is a format pattern that receives the file size through %s, and for 102
+     * one that receives the formatted percentage; a literal % must be written as %% in both.
+     * Other statuses draw the text as given.
+     * @param status
+     * @param text
+     */
+    public void setStatusText(int status, @Nullable String text){
+        if(text == null){
+            mCustomTexts.remove(status);
+        }else{
+            mCustomTexts.put(status, text);
+        }
+        invalidate();
     }
 
     @Override
@@ -222,6 +244,14 @@
         drawSomeThing(canvas);
     }
 
+    /**
+     * Returns the text set for the status, or the given default when none is set.
+     */
+    private String getStatusText(int status, String defaultText){
+        String text = mCustomTexts.get(status);
+        return text != null ? text : defaultText;
+    }
+
     private void drawSomeThing(Canvas canvas){
         // Status 109 uses a solid gray fill and a resource text colour. All other statuses draw
         // white text over a gradient, and the gradient overrides the paint's colour.
@@ -242,14 +272,14 @@
                 // The baseline is half the height plus the font descent; for a 40 px height it
                 // sits at 20 + descent. x is the centre because the text paint aligns text to the
                 // centre.
-                canvas.drawText(String.format("下载(%sMB)", mFileSize), mWidth/2, mHalfHeight+mDescent, mTxtPaint);
+                canvas.drawText(String.format(getStatusText(100, "下载(%sMB)"), mFileSize), mWidth/2, mHalfHeight+mDescent, mTxtPaint);
                 break;
             case 101:
                 // 等待
                 mBgPaint.setShader(mRedGradient);
                 mBgPaint.setAlpha(255);
                 canvas.drawRect(mBgRectf, mBgPaint);
-                canvas.drawText("等待", mWidth/2, mHalfHeight+mDescent, mTxtPaint);
+                canvas.drawText(getStatusText(101, "等待"), mWidth/2, mHalfHeight+mDescent, mTxtPaint);
                 break;
             case 102:
                 // 下载中
@@ -261,7 +291,7 @@
                 mBgPaint.setAlpha(128);
                 canvas.drawRect(mNotLoadedRectf,mBgPaint);
                 // 绘制进度
-                canvas.drawText(String.format("%s%%",mDecimalFormat.format(mProgress *100)), mWidth/2, mHalfHeight+mDescent, mTxtPaint);
+                canvas.drawText(String.format(getStatusText(102, "%s%%"),mDecimalFormat.format(mProgress *100)), mWidth/2, mHalfHeight+mDescent, mTxtPaint);
                 break;
             case 103:
                 // 继续
@@ -270,51 +300,51 @@
                 canvas.drawRect(mLoadedRectF, mBgPaint);
                 mBgPaint.setAlpha(128);
                 canvas.drawRect(mNotLoadedRectf, mBgPaint);
-                // Paused shows the same split bar as 102, but with the label 继续 instead of a
-                // percentage.
-                canvas.drawText("继续", mWidth/2, mHalfHeight+mDescent, mTxtPaint);
+                // Paused shows the same split bar as 102, but with the label 继续 (or the text set
+                // for 103) instead of a percentage.
+                canvas.drawText(getStatusText(103, "继续"), mWidth/2, mHalfHeight+mDescent, mTxtPaint);
                 break;
             case 104:
                 // 安装
                 mBgPaint.setShader(mRedGradient);
                 mBgPaint.setAlpha(255);
                 canvas.drawRect(mBgRectf, mBgPaint);
-                canvas.drawText("安装", mWidth/2, mHalfHeight+mDescent, mTxtPaint);
+                canvas.drawText(getStatusText(104, "安装"), mWidth/2, mHalfHeight+mDescent, mTxtPaint);
                 break;
             case 105:
                 // 打开
                 mBgPaint.setShader(mRedGradient);
                 mBgPaint.setAlpha(255);
                 canvas.drawRect(mBgRectf, mBgPaint);
-                canvas.drawText("打开", mWidth/2, mHalfHeight+mDescent, mTxtPaint);
+                canvas.drawText(getStatusText(105, "打开"), mWidth/2, mHalfHeight+mDescent, mTxtPaint);
                 break;
             case 106:
                 // 重试
                 mBgPaint.setShader(mRedGradient);
                 mBgPaint.setAlpha(255);
                 canvas.drawRect(mBgRectf, mBgPaint);
-                canvas.drawText("重试", mWidth/2, mHalfHeight+mDescent, mTxtPaint);
+                canvas.drawText(getStatusText(106, "重试"), mWidth/2, mHalfHeight+mDescent, mTxtPaint);
                 break;
             case 107:
                 // 更新
                 mBgPaint.setShader(mRedGradient);
                 mBgPaint.setAlpha(255);
                 canvas.drawRect(mBgRectf, mBgPaint);
-                canvas.drawText("更新", mWidth/2, mHalfHeight+mDescent, mTxtPaint);
+                canvas.drawText(getStatusText(107, "更新"), mWidth/2, mHalfHeight+mDescent, mTxtPaint);
                 break;
             case 108:
                 // 预约
                 mBgPaint.setShader(mGreenGradient);
                 mBgPaint.setAlpha(255);
                 canvas.drawRect(mBgRectf, mBgPaint);
-                canvas.drawText("预约", mWidth/2, mHalfHeight+mDescent, mTxtPaint);
+                canvas.drawText(getStatusText(108, "预约"), mWidth/2, mHalfHeight+mDescent, mTxtPaint);
                 break;
             case 109:
                 // 已预约
                 mBgPaint.setShader(null);
                 mBgPaint.setAlpha(255);
                 canvas.drawRect(mBgRectf, mBgPaint);
-                canvas.drawText("已预约", mWidth/2, mHalfHeight+mDescent, mTxtPaint);
+                canvas.drawText(getStatusText(109, "已预约"), mWidth/2, mHalfHeight+mDescent, mTxtPaint);
                 break;
         }
     }
